A recording runs until somebody stops or cancels it, so a forgotten session keeps capturing and encoding indefinitely. Callers should be able to give the recorder a maximum length in milliseconds. When that much audio has been captured, recording should end as a normal stop, with nothing encoded past the limit. Paused time must not count. Without a maximum, behaviour stays as it is.

The capture loop turns on mIsRecording alone, and once it is running only a stop or a cancel clears that flag. Every successful read goes straight to mEncodeThread.addTask with its full readSize, and nothing keeps track of how much has been handed over. A caller who wants at most a minute of audio has to run a timer and call stop from outside. That timer has to be suspended across pauses, and it still cannot cut the audio at an exact point, because reads arrive in blocks.

I prefer to count samples in the loop rather than schedule a delayed stop inside the class. The loop is where the amount of audio is known exactly. A paused loop reads nothing, so pauses drop out of the count without extra bookkeeping. The limit becomes an optional setting that returns the recorder, like setRecordFile, and it defaults to 0, meaning no limit. The factory that builds this recorder from a file and a config therefore compiles unchanged and gets an unlimited recorder. The capture thread works out the limit once before looping, so the value has to be set before start.

The conversion has to respect channels, since a stereo read returns interleaved samples and each moment of audio uses two. At 16000 Hz, 250 ms is 4000 samples in mono and 8000 in stereo. Suppose each read returns 3200 samples in mono. Today the first and second reads are both forwarded whole, 6400 samples, and the loop carries on. With a 250 ms limit the first read still passes 3200, the second is cut to 800, and recording stops there. With a 1000 ms limit the fifth read lands exactly on 16000, so the comparison has to be greater-or-equal; otherwise the loop would go round for one more read. The volume for the last block is calculated from the shortened count too, so it describes only audio that was kept.

To finish, I call the recorder's own stop rather than just clearing the flag, so that an automatic end goes through the same steps as a requested one. The call has to be qualified with Pcm2Mp3Recorder.this, because inside the anonymous Thread a bare stop() resolves to Thread.stop. If a cancel arrives at the same moment, canceled is left alone, so the run should still end as cancelled. EvaluateManager treats this recorder type specially, and whether it copes with an end it did not request still has to be checked before anyone turns the limit on there.

A test should pin down the total number of samples given to the encoder: 4000 for 250 ms in mono at 16000 Hz and 8000 in stereo, including a limit that falls exactly on a read boundary. It should also check that a pause in the middle does not shorten the result, that zero and negative limits never end the loop, and that the encoder gets its stop message and not its cancel message when the limit is reached.

@@ -59,6 +59,10 @@
      * position notification period.
      */
     private int mFrameCount = 1600;
+    /**
+     * Longest audio one start may capture, in milliseconds; 0 means no limit.
+     */
+    private long mMaxDurationMs = 0;
     private AudioRecord mAudioRecord = null;
     /**
      * Mode and speakerphone state saved by initAEC and put back by restoreAudioMode;
@@ -225,6 +229,15 @@
     public Pcm2Mp3Recorder setRecordFile(File file) {
         StepUtils.getStepRecorder().addStep("51.2", "Pcm2Mp3Recorder.setRecordFile");
         mRecordFile = file;
+        return this;
+    }
+
+    /**
+     * Limits how much audio the next start captures; once that much is captured, recording ends as
+     * if stop had been called. Time spent paused does not count. Zero or less means no limit.
+     */
+    public Pcm2Mp3Recorder setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
         return this;
     }
 
@@ -275,8 +288,13 @@
                 StepUtils.getStepRecorder().addStep("51.7", "Pcm2Mp3Recorder.start");
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-                // Runs until stop or cancel clears mIsRecording; while paused it loops without
-                // reading.
+                // The limit is counted in samples, and stereo audio uses two per frame.
+                int channelCount = mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+                long maxSamples = mMaxDurationMs * mSampleRate / 1000 * channelCount;
+                long capturedSamples = 0;
+
+                // Runs until stop, cancel or the duration limit clears mIsRecording; while paused
+                // it loops without reading.
                 while (mIsRecording) {
                     if (!mIsResumeRecording) {
                         continue;
@@ -305,12 +323,23 @@
 
                         continue;
                     } else {
+                        // The read that reaches the limit is cut there, so nothing past it is
+                        // encoded.
+                        boolean limitReached = maxSamples > 0 && capturedSamples + readSize >= maxSamples;
+                        if (limitReached) {
+                            readSize = (int) (maxSamples - capturedSamples);
+                        }
+                        capturedSamples += readSize;
                         // The same mPCMBuffer goes out on every read, together with the count of
                         // valid samples.
                         mEncodeThread.addTask(mPCMBuffer, readSize);
                         //这里计算了一个音量
                         mVolume = VoiceUtils.calculateRealVolume(mPCMBuffer, readSize);
                         calVolume(mVolume);
+                        if (limitReached) {
+                            // Qualified, since a bare stop() here would be Thread.stop().
+                            Pcm2Mp3Recorder.this.stop();
+                        }
                     }
                 }
                 // Cleanup runs here on the capture thread, after the last read, so the record is
